When a progress task finishes normally, it ends up reported as cancelled. onPostExecute dismisses the progress dialog, and the dismiss listener then sees a task that is not cancelled and calls cancel(true) on it. AsyncTask's cancel sets the cancelled flag even on a finished task, so anything that checks isCancelled() afterwards gets true for a successful run.

Closing the dialog should cancel the task only while the task is still running. Once the task has delivered its result or been cancelled, its own dismissal of the dialog must leave the task's state alone.

The class ties the progress dialog to the task in both directions. onPostExecute and onCancelled dismiss the dialog, and the dismiss listener built in onPreExecute calls cancel(true) whenever isCancelled() is false. The comment beside that guard only considers the onCancelled path. There, the task is already cancelled, so the guard stops a second cancel. The onPostExecute path is not covered at all.

Follow a successful run. doInBackground returns and onPostExecute runs on the main thread. It calls super.onPostExecute(status) and then dismiss(), because the dialog is showing. The listener then runs. isCancelled() is false, since nothing cancelled the task, so it calls cancel(true). RestAsyncTask probably extends the platform AsyncTask. There, cancel sets the internal cancelled flag before it tries to cancel the future. The future is already done, so cancel returns false and nothing is interrupted, but the flag stays set. From then on isCancelled() returns true for a task that finished with a result. Any later check, in this class or in a caller holding the task, sees a cancellation that never happened.

There is a second detail. The platform Dialog does not call the dismiss listener inside dismiss(). It sends a message that its handler delivers afterwards, so the callback probably runs after onPostExecute has returned. For that reason I can't use a flag that is set just before dismiss() and cleared just after it: by the time the listener runs, the flag would already be cleared. What works is a one-way marker that says the task has reached its end and is never reset. That fits, because an AsyncTask runs only once.

So I add a private boolean, mTaskFinished, only ever touched on the main thread. All four callbacks involved (onPreExecute, the dismiss listener, onPostExecute, onCancelled) run there, so it needs no volatile or locking. onPostExecute sets it first, before calling super, and onCancelled sets it first too. The listener cancels only when the flag is still false and the task is not already cancelled. Both terminal callbacks then call one private helper, dismissProgressDialog, which keeps the existing isShowing() check. The two dismiss sites stay identical, and the helper's comment states the rule that the flag must be set before it is called.

I considered moving the state check into the listener with getStatus() instead of adding a field. But AsyncTask sets its status to FINISHED inside finish(), after onPostExecute or onCancelled has been called. If the listener were ever invoked synchronously, it would see RUNNING and cancel anyway. An explicit flag, set at the top of the terminal callbacks, does not depend on that timing or on whether the callback is posted or direct. I also considered dropping the listener entirely, since cancelable(false) means a back press or an outside tap cannot close the dialog. That would take away the stated behaviour that closing the dialog cancels the task. The dialog can still be dismissed by code that holds it, and that path should keep cancelling a running task.

Next, the other cases. If some code cancels the task while it runs, isCancelled() becomes true and onCancelled later sets the flag and dismisses. The listener then skips cancel on both counts, same as today. If the dialog is dismissed while doInBackground is still working, the flag is false and isCancelled() is false, so the listener cancels with interruption as before. onCancelled then runs, sets the flag and finds the dialog no longer showing, so it does not dismiss twice. Calling super before dismissing in onPostExecute keeps the current order, so whatever RestAsyncTask does with the status still happens while the dialog is up.

Two examples. With the present lines, a task that completes successfully runs onPostExecute, which calls dismiss(). Once the dismiss callback has run, isCancelled() returns true and getStatus() reports FINISHED. With the new lines the same run sets mTaskFinished to true before dismissing. The callback finds the flag set and does nothing, so isCancelled() stays false. For a dialog dismissed halfway through doInBackground, both versions call cancel(true), isCancelled() becomes true and onCancelled follows. Here the behaviour does not change.

The header comment at the top of the file says that any dismissal runs a listener that cancels the task unless it is already cancelled. That becomes false, so I rewrite it: the listener cancels only while the task is still running, and a normally completed task is never reported as cancelled. The comment above the guard in the listener also describes only the onCancelled case, and I replace it with one that explains why the task's own dismissals are ignored. The public surface stays the same. Both constructors, getContext and the overridden callbacks keep their signatures. The only difference a caller can observe is that isCancelled() no longer turns true after a successful run.

One assumption I still have to check is that RestAsyncTask lets the platform's onCancelled(Result) reach the no-argument onCancelled(). If it overrides the one-argument form without calling super, this class's onCancelled never runs. That would be true today as well, and the change does not make it worse.

A test should run a concrete subclass whose doInBackground returns normally, execute it, and drain the main looper so the posted dismiss callback runs. It should then assert that isCancelled() is false and the dialog is not showing. A second case should dismiss the dialog while doInBackground is blocked and assert that the task ends cancelled and onCancelled ran. A third should cancel the task directly and check that it ends up cancelled exactly once, with the dialog closed.

@@ -1,8 +1,10 @@
 /*
  * Wraps a RestAsyncTask in a progress dialog. onPreExecute shows the dialog, onProgressUpdate
  * replaces its text with the first published string, and onPostExecute or onCancelled dismisses
- * it. Any dismissal runs a listener that cancels the task unless it is already cancelled, so
- * closing the dialog and cancelling the task go together.
+ * it. A dismissal that happens while the task is still running runs a listener that cancels the
+ * task, so closing the dialog early and cancelling the task go together. Once the task has reached
+ * onPostExecute or onCancelled, dismissing the dialog no longer touches the task, so a task that
+ * completed normally is never reported as cancelled afterwards.
  */
 package cn.ixtelix.uki.model.net;
 
@@ -19,6 +21,12 @@
     private Context mContext;
     private String mProgressContent;
     private MaterialDialog mProgressDialog;
+
+    /**
+     * 任务是否已经结束 (onPostExecute 或 onCancelled 已被调用).
+     * 关闭对话框的回调是异步投递的, 所以该标志一旦置位就不再清除.
+     */
+    private boolean mTaskFinished;
 
     public ProgressAsyncTask(Context context) {
         // Uses a fixed loading message when no content text is given.
@@ -41,9 +49,12 @@
                 .dismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // When onCancelled does the dismissing, the task is already cancelled, so
-                        // this guard skips a second cancel.
-                        if (!ProgressAsyncTask.this.isCancelled()) {
+                        // The task dismisses the dialog itself from onPostExecute and onCancelled.
+                        // The dismiss callback is delivered later through the dialog's handler, so
+                        // by then the task has already finished; cancelling it would only mark a
+                        // completed task as cancelled. Only a dismissal while the task is still
+                        // running cancels it.
+                        if (!mTaskFinished && !ProgressAsyncTask.this.isCancelled()) {
                             ProgressAsyncTask.this.cancel(true);
                         }
                     }
@@ -69,9 +80,9 @@
      */
     @Override
     protected void onPostExecute(Integer status) {
+        mTaskFinished = true;
         super.onPostExecute(status);
-        if (mProgressDialog.isShowing())
-            mProgressDialog.dismiss();
+        dismissProgressDialog();
     }
 
     /**
@@ -79,6 +90,15 @@
      */
     @Override
     protected void onCancelled() {
+        mTaskFinished = true;
+        dismissProgressDialog();
+    }
+
+    /**
+     * 在主线程中关闭 ProgressDialog. 调用前需先将任务标记为已结束,
+     * 以免关闭回调把已完成的任务标记为取消.
+     */
+    private void dismissProgressDialog() {
         if (mProgressDialog.isShowing())
             mProgressDialog.dismiss();
     }
